Comment edits are always compared with the values the comments had when the entry was loaded, even after a save. If a user changes a comment, saves, then puts the first text back and saves again, the second save reports nothing and the store keeps the wrong text. Every later save also repeats changes already saved, and edits to a stored comment that was not there at load time are dropped. Each save should report exactly the text and date edits made since the previous successful save. A save that fails part way must still report everything again.

The trouble lies in what a save compares against. The present `originalComments` is a list of copies made at load time, and `copyComments` builds it from whatever the list of children holds then. The closing lines of `saveComments` clear `deletedComments` and lower `needSave`, but they leave the copies alone, and the comment there says outright that text and date still compare against the load-time snapshot. After one successful save the copies no longer describe what is stored.

The worst result is a lost edit. Take a stored comment with key 12 and text "Sow early". The user changes it to "Sow late" and saves: the copy says "Sow early", the texts differ, and the text consumer is called. The user then changes it back to "Sow early" and saves again. The copy still says "Sow early", the texts are equal, and no consumer is called. The store probably still holds "Sow late", while the flag has been lowered as if all were well.

With a fresh snapshot at the end of each save, the first save goes the same way, but afterwards the entry for key 12 holds "Sow late". When the text goes back to "Sow early", the second save finds a difference and hands the bean to the text consumer. That is the behaviour a user expects from pressing save.

The milder result is repetition. If the user saves "Sow late" and later changes only the date, the present comparison still sees "Sow late" against "Sow early" and calls the text consumer again along with the date consumer. Writing the same text twice is probably harmless, but it is needless work and may touch an update time in the store. With the refreshed snapshot only the date consumer is called.

There is a third gap in the same loop. When no copy matches a stored comment's key, `found` stays false and the only thing that happens is a debug line. Yet `changeCommentText` carries a comment promising that a change made on a detached bean still appears and gets saved. For a stored bean that was not loaded with this entry, that promise is not kept: its key matches nothing, so the change is never reported. The same holds for a comment that is added, becomes stored, and is then edited.

To close that gap I need the values from before the edit. Once `setComment` or `setDate` has run, the bean no longer offers its old value in anything I use here. So both change methods have to take a copy just before they set the new value, and only if there is no copy for that key yet. If one exists it must win, because it describes the last save and not an edit made a moment ago.

For example, a stored comment with key 30, dated 1 May, is passed to `changeCommentDate` with 3 May and has no copy. Today the save finds no match for 30 and calls nothing. With the earlier copy in place, the entry says 1 May, the bean says 3 May, and the date consumer is called once. If the date is then moved to 5 May before the save, the entry still says 1 May, so the final date is still reported once. AfflictionEventBean and PlantSpeciesBean both pass beans straight to this method, so the guarantee belongs in the handler and not in each caller.

I considered updating each copy as soon as its consumer returns, since that looks tidy inside the loop. I reject it because a later consumer may throw. The earlier changes would then count as saved, and if the caller gathers changes into one unit and abandons it on failure, a retry would miss them. Taking the whole snapshot after the last consumer has returned, next to the clearing of the queue and the flag, keeps the three pieces of state in step. An exception leaves all of them as they were, and the next call reports everything again.

That leaves a limit I accept. If persistence happens after `saveComments` returns and fails there, the snapshot has already moved on. The flag and the deletion queue already behave that way today, so I am not making a new kind of promise, but callers such as GroundworkActivityBean and SaleItemBean still have to be checked for where the actual write takes place.

A map from the comment's own key to its copy suits this better than a list. The inner loop with its `found` flag and `break` exists only to do a lookup, and the rule that an existing copy wins is what `putIfAbsent` does. The key no longer needs to sit in `CommentCopy`, which can shrink to date and text. It must stay the comment's own key, because the existing note in `copyComments` says that `CommentBean.getKey()` gives the parent's. Reports still follow the order of `childrenComments`, so the map's own order does not matter.

Snapshots after a save meet a case that load-time ones did not: the list may hold beans that are still new. Those probably have no base item, so reading a key through `comment.get().get()` would fail. The copying step therefore has to skip anything where `isNew()` is true. A bean that has become stored by the end of the save gets its copy there; one that becomes stored later gets it at its first change through the handler. A bean that never stops being new is not helped by this, and whether the add consumers turn it into a stored one should be checked.

A stored bean that reaches a save with no copy, because nobody changed it through the two methods, still causes no report. I have nothing to compare it with, and inventing a change would be worse than staying silent. It does enter the snapshot at the end of that save, so later edits to it are noticed. Two different beans carrying the same key in one list would share one copy; the first in the list wins, much as the first match wins now. That situation is probably already an error.

Refreshing also changes what the copies can contain. A bean whose text has been set directly to null is reported today because `equals(null)` is false. After that save the copy itself would hold null, and calling `equals` on it next time would throw. Comparing with `Objects.equals` gives the same answer in every case that works today and stays safe in that one, so I use it for text and date alike.

The tests should pin down the sequences rather than single calls. Change, save, revert, save must call the text consumer twice, the second time with the first text. A second save without edits must call neither change consumer. A text edit saved before a date edit must not be repeated with it. A detached stored bean changed through either method must be reported once. Finally, a consumer that throws on the first attempt must see the same differences on the next one, with `needSave()` still true in between.

@@ -4,9 +4,9 @@
  * comments and then snapshots each one's key, date and text. The add, change and delete methods
  * change the observable list, rebuild the joined comment text and set needSave; deleted loaded
  * comments are also queued separately. saveComments compares the list with the snapshot, hands
- * each difference to the matching consumer, then clears the queue and the flag. The snapshot is
- * taken only in the constructor, so later saves still compare text and date against load-time
- * values.
+ * each difference to the matching consumer, then takes the snapshot again and clears the queue
+ * and the flag, so each save compares text and date against the values of the save before it.
+ * A stored comment missing from the snapshot is added to it just before its first change.
  */
 package uk.co.ixvotro.fxbean;
 
@@ -14,7 +14,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -50,10 +53,10 @@
                                                                         ReadOnlyStringWrapper(this,"commentText",
                                                                                               "");
     /**
-     * Load-time copies made by copyComments; saveComments matches current beans against these by
-     * id.
-     */
-    private       List<CommentCopy>               originalComments;
+     * Date and text of each stored comment as of loading or the last save, by the comment's own
+     * key (not the parent's); saveComments looks current beans up in here.
+     */
+    private final Map<Integer, CommentCopy>       originalComments = new HashMap<>();
     /**
      * Set by each add, change or delete that gets past its guards; cleared only at the end of
      * saveComments.
@@ -166,6 +169,8 @@
             return;
         }
 
+        // Must come before the change: afterwards the bean no longer has the stored text.
+        this.copyIfStored(comment);
         comment.setComment(newText);
 
         // A bean not yet in the list is added, so a change made on a detached bean still appears
@@ -197,6 +202,8 @@
             return;
         }
 
+        // Must come before the change: afterwards the bean no longer has the stored date.
+        this.copyIfStored(comment);
         comment.setDate(newDate);
 
         if (!this.childrenComments.contains(comment))
@@ -259,8 +266,10 @@
     }
 
     /**
-     * Reports each difference from the load-time snapshot to the matching consumer, and the
-     * consumers do the persisting. Loaded comments removed by deleteComment go to the remove consumer.
+     * Reports each difference from the last saved state to the matching consumer, and the
+     * consumers do the persisting. Stored comments removed by deleteComment go to the remove
+     * consumer. If a consumer throws, nothing counts as saved and the next call reports every
+     * difference again.
      */
     void saveComments(final Consumer<CommentBean> commentAddConsumer,
                       final Consumer<CommentBean> commentTextChangeConsumer,
@@ -285,44 +294,33 @@
                 continue;
             }
 
-            var found = false;
-            for (var originalComment: this.originalComments)
-            {
-                // Matched on the comment's own key, as stored by copyComments.
-                if (originalComment.id() == comment.get().get().getKey())
-                {
-                    // match; see if anything changed
-                    LOGGER.debug("match found: cb.text: {}, copy.text: {}",
-                                 comment.getComment(),
-                                 originalComment.comment());
-                    LOGGER.debug("match found: cb.date: {}, copy.date: {}",
-                                 comment.getDate(),
-                                 originalComment.date());
-                    found = true;
-                    // update comment as necessary; note we don't save the
-                    // parent ...
-                    if (!originalComment.comment().equals(comment.getComment()))
-                    {
-                        commentTextChangeConsumer.accept(comment);
-                    }
-                    // Checked separately from the text, so a comment with both changed reaches
-                    // both consumers, text first.
-                    if (!originalComment.date().equals(comment.getDate()))
-                    {
-                        LOGGER.debug("date change");
-                        commentDateChangeConsumer.accept(comment);
-                    }
-
-                    // updated / created times are not compared
-
-                    break;
-                }
-            }
-
-            // A non-new comment with no matching copy is still in the list, so it is not removed.
-            if (!found)
+            final var originalComment = this.originalComments.get(comment.get().get().getKey());
+            // A stored comment never changed through this handler may have no copy yet; there is
+            // nothing to compare, and it gets its copy at the end of this save.
+            if (null == originalComment)
             {
                 LOGGER.debug("no original copy for comment: {}", comment);
+                continue;
+            }
+
+            LOGGER.debug("match found: cb.text: {}, copy.text: {}",
+                         comment.getComment(),
+                         originalComment.comment());
+            LOGGER.debug("match found: cb.date: {}, copy.date: {}",
+                         comment.getDate(),
+                         originalComment.date());
+            // update comment as necessary; note we don't save the parent, and
+            // updated / created times are not compared
+            if (!Objects.equals(originalComment.comment(), comment.getComment()))
+            {
+                commentTextChangeConsumer.accept(comment);
+            }
+            // Checked separately from the text, so a comment with both changed reaches
+            // both consumers, text first.
+            if (!Objects.equals(originalComment.date(), comment.getDate()))
+            {
+                LOGGER.debug("date change");
+                commentDateChangeConsumer.accept(comment);
             }
         }
         // A deleted loaded bean that was added back is in the list again, so it is skipped here
@@ -334,8 +332,9 @@
                 commentRemoveConsumer.accept(deleted);
             }
         }
-        // Both are reset, so a later save reports removals made after this one only, while text
-        // and date still compare against the load-time snapshot.
+        // All three are reset together, and only after every consumer has returned, so a later
+        // save reports just what happened after this one.
+        this.copyComments();
         this.deletedComments.clear();
         this.needSave = false;
     }
@@ -366,21 +365,39 @@
         }
     }
 
+    /**
+     * Replaces the whole snapshot with the present state of the list.
+     */
     private void copyComments()
     {
-        this.originalComments = new ArrayList<>();
+        this.originalComments.clear();
         for (final var comment: this.childrenComments)
         {
-            // Stores the comment's own key: CommentBean.getKey() gives the parent's, shared by all.
-            this.originalComments.add(new CommentCopy(comment.get().get().getKey(),
-                                                      comment.getDate(),
-                                                      comment.getComment()));
-        }
-    }
-
-    /**
-     * Immutable copy of one loaded comment; id holds the comment's own key, not the parent's.
-     */
-    private record CommentCopy(int id, LocalDate date, String comment)
+            this.copyIfStored(comment);
+        }
+    }
+
+    /**
+     * Adds the present date and text of a stored comment to the snapshot. An existing copy is
+     * kept, since it holds the last saved values and the bean may have changed since.
+     */
+    private void copyIfStored(final CommentBean comment)
+    {
+        // A new bean has no key yet; saveComments hands it to the add consumer instead.
+        if (comment.isNew())
+        {
+            return;
+        }
+
+        // Uses the comment's own key: CommentBean.getKey() gives the parent's, shared by all.
+        this.originalComments.putIfAbsent(comment.get().get().getKey(),
+                                          new CommentCopy(comment.getDate(),
+                                                          comment.getComment()));
+    }
+
+    /**
+     * Immutable copy of the date and text of one stored comment.
+     */
+    private record CommentCopy(LocalDate date, String comment)
     { }
 }
